When one account sync request carries several records for the same external account, every one of them is stored as its own pending row. Superseded records therefore wait for processing next to the one that replaces them. Sites whose external system sends repeated full records need a setting that stores only the last record per external object id within a request. Records without an id must all still be stored, and the rows must keep the order in which they were sent. The setting is off by default, so existing installations store exactly what they store today.

The loop in addExtUserAccountSyncTemp builds one SmcUmcExtUserAccountSyncTempPo for each element of the parsed array, and saveBatch then writes the whole list. The external object id is read from mdmCode inside attributes and copied onto the row, but it is never compared with the ids of the other elements. A request that mentions one account three times therefore yields three rows with the same extObjId, the same batch id and their own ids.

That is harmless when each record matters individually. It is wasteful when the sender exports the full account each time something changes and ships the accumulated records together. The earlier ones are then out of date before they are stored. The processing job probably works through each row separately, so stale versions would be sent on and could even land after the newest one if rows are not handled in strict order. I have not checked how that job orders its work.

I can't assume every sender works that way. If some external system sends partial changes, dropping the earlier record would lose information. So this has to be an opt-in choice by whoever runs the service, and I make it a boolean property, addExtUserAccountSyncTemp.keepLatestOnly, with a default of false. It sits beside the existing clientSecret property and shares its prefix, so both settings of this endpoint are found together. A field on the request would be the other option, but that would alter the contract with the external system for something that is a property of the installation.

For the mechanism, I first walk the array once and note the last position of each id in a map. The main loop then skips an element when the map holds a later position for its id. The alternative is a LinkedHashMap from id to row, overwritten as the loop proceeds. That is shorter, but a repeated key keeps its original slot, so the surviving row would move ahead of records sent before it. It would also need a separate place for rows without an id. Comparing positions avoids both problems and leaves saveList as the plain list it already is.

Take a request whose three elements have the mdmCode values A100, B200 and A100. The present loop stores three rows: A100, B200, A100. With the setting on, the map holds A100 at position 2 and B200 at position 1. Position 0 is skipped because 2 is greater than 0, position 1 is kept because 1 is not greater than 1, and position 2 is kept likewise. The stored rows are B200 followed by the second A100. With the setting off, the map is empty, getOrDefault answers with the current position every time, and all three rows are stored as now.

Elements without a usable id need care. If attributes is present but has no mdmCode, getString returns null and the row is stored today with a null extObjId. Two such elements have nothing in common except the missing value, so treating null as a shared key would throw away unrelated accounts. I leave null and empty ids out of the map, which means the lookup falls back to the current position and both elements are stored. Ids are otherwise compared exactly as sent, with no trimming or case folding, because I have no basis for deciding that two different spellings name one account.

The nested parse is now needed in two places, so I move it into a small method, readExtObjId, along with the comment that explains its behaviour. An element without attributes still makes the chained call throw, and the request still fails before saveBatch. That holds for superseded elements too, since their id has to be read before anyone can tell that they are superseded. I keep it that way deliberately: the setting is about repeated records and should not quietly become a way to accept malformed ones. The id is now read before SmcIdUtil.nextId is called, so a skipped element uses up no row id.

The cost with the setting on is a second parse of each element to find its id. That is linear in the size of the request and only paid by those who ask for it. Searching the remaining elements for each record would avoid the map but grow quadratically, which is a poor trade for large batches.

Duplicates are only recognised within one request. An account that arrives again in a later call gets a new row under a new batch id, because looking through already stored rows would mean deciding what to do with ones that are being processed. The response does not change either: it still reports success and echoes the sign, so a sender is not told that earlier records were left out. The class comment says that each element becomes one row, so it has to mention the exception.

Tests should capture the list handed to saveBatch. With the setting off, the A100, B200, A100 request must give three rows in order. With it on, it must give B200 and then the last A100, whose extOriginalData is the third element's text. A further case needs two elements without mdmCode, both stored. The last one has an earlier, superseded element without attributes, where the call must throw and saveBatch must never be reached.

@@ -2,8 +2,10 @@
  * Receives a batch of user-account records from an external system and stores them, still
  * unprocessed, in the account sync temp table. The request's syncData is decrypted with a key
  * derived from the configured client secret and then parsed as a JSON array. Each element becomes
- * one temp row, and every row from one call shares a single batch id. All rows are written in one
- * saveBatch call after the loop. The response echoes the caller's sign.
+ * one temp row, unless addExtUserAccountSyncTemp.keepLatestOnly is on: then an element is left out
+ * when a later element of the same call has the same external object id. Every row from one call
+ * shares a single batch id. All rows are written in one saveBatch call after the loop. The response
+ * echoes the caller's sign.
  */
 package com.zenronix.dyc.smc.userAccount.impl;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,6 +48,10 @@
     private SmcUmcExtUserAccountSyncTempRepository umcExtUserAccountSyncTempRepository;
     @Value("${addExtUserAccountSyncTemp.clientSecret:CLIENT_SECRET_PLACEHOLDER}")
     private String clientSecret;
+    // When true, only the last record per external object id within one request is stored. Leave it
+    // off if the external system sends partial changes, because each of those is needed.
+    @Value("${addExtUserAccountSyncTemp.keepLatestOnly:false}")
+    private boolean keepLatestOnly;
 
     @Override
     @PostMapping("addExtUserAccountSyncTemp")
@@ -62,17 +70,20 @@
         // grouped under one batch id.
         String batchId = IdUtil.objectId();
         List<SmcUmcExtUserAccountSyncTempPo> saveList = new ArrayList<>();
+        // The map stays empty unless keepLatestOnly is on, so by default the loop skips nothing.
+        Map<String, Integer> lastPositions = keepLatestOnly ? findLastPositions(array) : new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
+            String extObjId = readExtObjId(array.getString(i));
+            // A later element of this request replaces this one, so no row is made for it.
+            if (lastPositions.getOrDefault(extObjId, i) > i) {
+                continue;
+            }
             SmcUmcExtUserAccountSyncTempPo save = new SmcUmcExtUserAccountSyncTempPo();
             save.setId(SmcIdUtil.nextId());
             if (ObjectUtil.isEmpty(save.getBatchId())) {
                 save.setBatchId(batchId);
             }
-            // The nested lookup reads "attributes" as a string and parses it again, so it works
-            // whether attributes arrives as an object or as a JSON string. If an element has no
-            // "attributes", the inner parse yields null and the chained getString throws. The
-            // whole request then fails before saveBatch, and no row from that batch is stored.
-            save.setExtObjId(JSON.parseObject(JSON.parseObject(array.getString(i)).getString("attributes")).getString("mdmCode"));
+            save.setExtObjId(extObjId);
             // The element's full JSON text is stored unchanged. The processing job later re-parses
             // this text and sends it on.
             save.setExtOriginalData(array.getString(i));
@@ -92,4 +103,25 @@
         rspBO.setSign(reqBO.getSign());
         return rspBO;
     }
+
+    // Maps each external object id to the position of the last element that carries it. Elements
+    // with an empty id are left out, because nothing shows that they describe the same account.
+    private Map<String, Integer> findLastPositions(JSONArray array) {
+        Map<String, Integer> lastPositions = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            String extObjId = readExtObjId(array.getString(i));
+            if (!ObjectUtil.isEmpty(extObjId)) {
+                lastPositions.put(extObjId, i);
+            }
+        }
+        return lastPositions;
+    }
+
+    // The nested lookup reads "attributes" as a string and parses it again, so it works whether
+    // attributes arrives as an object or as a JSON string. If an element has no "attributes", the
+    // inner parse yields null and the chained getString throws. The whole request then fails
+    // before saveBatch, and no row from that batch is stored.
+    private String readExtObjId(String element) {
+        return JSON.parseObject(JSON.parseObject(element).getString("attributes")).getString("mdmCode");
+    }
 }
